When someone picks a community from the picker's second list, or a host preselects one by id, the header shows its name, but the layout keeps no record of which community it was. The host has to hold on to it from the listener callback. Reopening the list also gives no hint of the current choice, because every row looks the same. The picker should remember the community that is currently chosen and make it available to the host. It should show that row in bold while it is the active choice, and forget it on reset or when a topic suggestion is picked instead.

Today the layout has two selection paths that behave differently. A topic suggestion goes through applySelectedItem. That method writes the header title, stores the entry in selectedItem, sets itemSelected and reports to the listener. A Community pick is handled in SubTopicAdapter.ViewHolder.onClick, and selectItemById does the same for a host that preselects by id. Both write the header, collapse the list, set itemSelected and call onTopicPicked. Neither keeps the Community anywhere in the layout, and the javadoc on selectedItem says so: Community picks leave it unchanged. So after a Community pick, itemSelected is true, but nothing on the layout says which community is chosen.

The row binding has a similar gap. bindContentViewHolder stores the item on the holder, sets the image and the name and does nothing else, so every row in preferenceList looks the same whatever is in the header. When the user taps the header to reopen the list through setExpanded, they see the full list with no sign of their current choice. A long followed-topics list makes that worse.

The fix I want is a public selectedCommunity field next to selectedItem. It is set by both Community paths. It is cleared when the header stops showing a Community, which happens on reset and on a SuggestionEntry pick through applySelectedItem. With that field in place, the adapter can compare each bound row against it and draw the matching title in bold. I am using a public field rather than a getter because every other piece of state here, such as itemSelected, selectedItem and dropDownLocked, is a public field that collaborators like TopicSelectionListener read directly. A getter would be the odd one out.

I considered clearing selectedItem on a Community pick instead, so that one field covered both kinds. I am not doing that. TopicSelectionListener reads layout.selectedItem to decide how to react to a topic tap, so changing when it is null would change what that listener does. selectedItem keeps exactly its current meaning, and its javadoc stays true. The new field only adds information.

For the highlight I am using the title's typeface rather than View.setSelected or setActivated on the row. The row layout is shared with other lists, and I cannot count on its background having a state selector, so a selected state might not show at all. The layout already marks chosen titles with bold in the header, using the same setTypeface(current, Typeface.BOLD) call everywhere, so bold in the row matches what the picker already does.

Holders are reused, so the bind step must also turn bold off on rows that are not selected. A plain setTypeface(getTypeface(), NORMAL) does not work for that: once a reused title has been made bold, its current typeface is the bold one, and passing style NORMAL only clears fake bold without swapping the face back. So each ViewHolder records the title's typeface once in its constructor, before any bind has touched it. Every bind then applies that saved face with either BOLD or NORMAL, and a recycled row always starts from the layout's own font.

The comparison goes through a small private isSelectedCommunity helper that matches on getId(), not on object identity. setPreferenceAdapter can be handed a fresh list when TopicSubSelectionCallback refills TopicCache.followedTopics, so the Community objects in the adapter may not be the ones a pick stored earlier. The id is the identity the class already relies on: selectItemById matches with item.getId() == id, and the tile image is keyed by it. A null selectedCommunity matches nothing.

The list needs redrawing whenever the field changes, so I am adding a public refreshPreferenceList method. It calls notifyDataSetChanged on whatever adapter preferenceList currently holds and does nothing if setPreferenceAdapter has not run yet. That can happen on purpose: selectItemById may run before the network callback has installed the adapter, and reset may be called on a layout whose Community data is still loading. A later setPreferenceAdapter binds from selectedCommunity anyway, so a choice made before the adapter exists still shows once it arrives. Since the adapter is assigned with setAdapter, HeaderFooterAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available on it. The footer that setPreferenceAdapter appends is rebound too, which is harmless.

The order of the calls matters in both Community paths. In onClick and in selectItemById, I set selectedCommunity and refresh right after itemSelected = true and before onTopicPicked runs. A host that reads the field from inside its callback then already sees the new value. That matches how selectedItem is written before onSubTopicPicked in applySelectedItem. In selectItemById this also comes before disableDropDown, which only touches the anchor and is not affected.

applySelectedItem gains two lines: it clears selectedCommunity and refreshes the list. Once the header shows a suggestion's name or its topic title, a bold community row would claim a choice that is no longer active. Clearing the field keeps one rule: it is non-null only while the header shows a Community. The comment there about collapsing stays accurate, because this path still does not call setExpanded.

reset clears the new field along with selectedItem and itemSelected, and refreshes so no row stays bold. AskRecomendationActivity calls reset just before setTopicSubItem. With this change that sequence also drops any earlier community choice, which is what a fresh start should do, and setTopicSubItem then clears it again through applySelectedItem anyway. The javadoc on reset is updated to say that both remembered picks are dropped and the list highlight goes with them. The header text is still left alone there, as it is today.

Here is an example with cached ids [3, 7]. Today, selectItemById(7) puts the name of 7 in the header, collapses the list, sets itemSelected and calls onTopicPicked, and reopening the list shows both rows in the normal face. With the change, selectedCommunity holds the item with id 7 and its row is bold. If the user then picks a suggestion whose id is not TopicGroup.ALL_ID, the header shows the suggestion's name and selectedItem holds the entry, just as now. In addition, selectedCommunity becomes null and row 7 goes back to the saved normal face. selectItemById(0) from TopicSubSelectionCallback still matches nothing and returns null, and it leaves the new field untouched.

Callers are otherwise unaffected. No signature changes, no existing field changes meaning, and the listener calls happen in the same order with the same arguments. CreatePostRecoActivity keeps reading itemSelected as before, and CreateMeetupActivity's use of lockDropDown and isPreferenceViewVisible does not touch anything new.

A test should cover several cases. It should check that a row click and selectItemById both set selectedCommunity before the listener fires. It should check that applySelectedItem and reset both clear it. It should check that after a rebind only the row whose id matches is bold, and that a holder moved from the selected row to another row goes back to normal. Finally, it should check that calling refreshPreferenceList before any adapter is set does not throw.

@@ -75,6 +75,12 @@
      * older SuggestionEntry after one.
      */
     public SuggestionEntry selectedItem;
+    /**
+     * The Community last picked from preferenceList or through selectItemById. Cleared by reset
+     * and by a SuggestionEntry pick, so it is non-null only while the header shows a Community.
+     * Its row in preferenceList is drawn with a bold title.
+     */
+    public Community selectedCommunity;
     public View selectedContainer;
     public View topicListContainer;
 
@@ -177,6 +183,10 @@
             // image value.
             itemViewHolder.imageView.setPresetImage(String.valueOf(item.getId()), item.getImage());
             itemViewHolder.titleView.setText(item.getName());
+            // The picked Community is drawn bold so it can be found again when the list reopens.
+            // Holders are reused, so every other row goes back to the row's own typeface.
+            itemViewHolder.titleView.setTypeface(itemViewHolder.defaultTypeface,
+                    isSelectedCommunity(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -189,11 +199,16 @@
             public TextView titleView;
             public Community item;
             public View dropDownView;
+            /**
+             * The title's typeface from the row layout, taken before any bind has made it bold.
+             */
+            public Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 imageView = (TopicTileImageView) itemView.findViewById(R.id.image);
                 titleView = (TextView) itemView.findViewById(R.id.title);
+                defaultTypeface = titleView.getTypeface();
                 dropDownView = itemView.findViewById(R.id.drop_down);
                 // The drop-down marker in the shared row layout is hidden for every item in this
                 // list.
@@ -212,6 +227,9 @@
                 // handles the pick.
                 setExpanded(false);
                 itemSelected = true;
+                // Recorded before the listener runs, so the host can already read it there.
+                selectedCommunity = item;
+                refreshPreferenceList();
                 if (listener != null) {
                     ((TopicPickListener) listener).onTopicPicked(item);
                 }
@@ -250,6 +268,9 @@
         // Only the selection is recorded here; unlike a Community pick, this path does not
         // collapse the list.
         selectedItem = entry;
+        // The header no longer shows a Community, so its row stops being marked as chosen.
+        selectedCommunity = null;
+        refreshPreferenceList();
 
         itemSelected = true;
         if (listener != null) {
@@ -258,11 +279,32 @@
     }
 
     /**
-     * Forgets the picked item, so the layout counts as having no selection until the next pick.
+     * Forgets the picked item and the picked Community, so the layout counts as having no
+     * selection until the next pick and no row in preferenceList is drawn bold.
      */
     public void reset() {
         selectedItem = null;
+        selectedCommunity = null;
         itemSelected = false;
+        refreshPreferenceList();
+    }
+
+    /**
+     * Rebinds the Community rows so the bold title follows selectedCommunity. Does nothing before
+     * the first setPreferenceAdapter call; that call binds from selectedCommunity anyway.
+     */
+    public void refreshPreferenceList() {
+        RecyclerView.Adapter adapter = preferenceList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by id rather than by instance, since the list may be rebuilt from a fresh cache.
+     */
+    private boolean isSelectedCommunity(Community item) {
+        return selectedCommunity != null && selectedCommunity.getId() == item.getId();
     }
 
     /**
@@ -303,6 +345,8 @@
                     titleView.setText(item.getName());
                     setExpanded(false);
                     this.itemSelected = true;
+                    this.selectedCommunity = item;
+                    refreshPreferenceList();
                     ((TopicPickListener) listener).onTopicPicked(item);
                     // Has to come after setExpanded(false), which just made the anchor visible;
                     // this call hides and locks it, so it stays hidden.
